The zoom slider in the editor's status bar is linear from 10 to 1000 percent, so 100 percent sits near the left end. Everything between 10 and 100 percent is squeezed into a small part of an already short track, and small changes around normal size are hard to make by dragging. The slider should be logarithmic: 100 percent in the middle, and each step changing the zoom by the same factor. The label must still show the exact percentage the editor uses. Clamping, the 1:1 reset and the callback values stay as they are.

Today the slider is built as a horizontal JSlider whose own value is the zoom percentage, from MIN_ZOOM_PERCENT (10) to MAX_ZOOM_PERCENT (1000), starting at 100. A change listener copies the value into zoomLabel and forwards it to zoomListener. Because the value is the percentage, the track is linear in percent. The range 10 to 100 covers only 90 of its 990 units, so 100 percent sits about 9 percent of the way along.

The slot is only ZOOM_LEVEL_WIDTH (150) pixels wide, and the label panel takes part of that. So the span from 10 to 100 percent gets roughly a dozen pixels, and every pixel above it jumps by several percentage points. Zoom is a multiplicative quantity: going from 50 to 100 feels like going from 100 to 200. A linear track gives the range people use most the least room. That is the weakness to fix, not a missing guard.

I want the thumb to move over abstract positions from 0 to a fixed step count, with a logarithmic mapping between position and percent. I pick 1000 steps. The mapping is percent = MIN · (MAX/MIN)^(position/steps), and the inverse is position = log(percent/MIN) / log(MAX/MIN) · steps, each rounded to an int. With 10 and 1000 as limits, MAX/MIN is 100, so position 500 gives 10 · 100^0.5 = 100 exactly. Normal size lands in the middle of the track. Position 250 gives 10 · 3.162 ≈ 32 percent, and position 750 gives about 316 percent. Across the whole track one pixel now changes the zoom by a few percent of its current value, instead of a fixed jump of several points.

The catch is that the mapping does not round-trip for every integer. At the top, 999 percent has log(99.9)/log(100) ≈ 0.99978, which rounds to position 1000, and position 1000 maps back to 1000 percent. Today setZoomLevel(999) leaves the slider at 999 and the label at "999%". If I let the label follow the thumb, the new code would show 1000 and, worse, forward 1000 to zoomListener. The editor would then jump away from the zoom it just reported. So the source of truth has to be a separate zoomPercent field. The thumb only approximates it.

That also means the change listener cannot stay the single funnel it is now. Today the reset click and setZoomLevel both call setValue and rely on the listener to update the label and notify. The constructor comment and the header comment both say so. I split that role into two parts. A new applyZoom takes an exact percentage. It does nothing if the value equals the stored zoomPercent; otherwise it stores it, rewrites the label and calls zoomListener. A new moveSlider sets the thumb to the nearest position and raises an updatingSlider flag around setValue. The change listener ignores that event, because the caller applies the exact value itself. setValue fires its change event synchronously, so a plain boolean set before it and cleared in a finally block is enough.

The dedup in applyZoom keeps today's notification behaviour. Today JSlider fires only when its value changes, and the value was the percentage. So zoomListener was called exactly when the percentage changed, and that stays true. The dedup also matters for dragging at the low end. There a step multiplies by 100^(1/1000) ≈ 1.0046, so near 10 percent several positions round to the same integer. Without the check, the editor would get repeated identical values.

setZoomLevel keeps its Math.clamp to 10..1000. The comment's examples, 5 becoming 10 and 2500 becoming 1000, remain true. It then moves the thumb only if the current position does not already map to the requested percentage, and applies the exact value. The "only if" matters. The main frame probably calls setZoomLevel whenever the editor's zoom changes, and a drag reaches the editor through zoomListener. So a drag can come straight back as setZoomLevel with the same percentage. Without the check, the thumb could be snapped by a position in the middle of the drag. With it, that echo leaves the thumb alone, and applyZoom returns early because zoomPercent was stored before the listener ran.

The reset label no longer calls zoomSlider.setValue(100), which would now mean position 100, about 16 percent. It calls setZoomLevel with a new DEFAULT_ZOOM_PERCENT constant of 100. The thumb goes back to the middle, the label reads "100%", and zoomListener is called if the zoom was not already 100, as today. The slider's initial value uses the same constant through toSliderPosition, which gives 500. zoomLabel's initial text "100%" and the stored zoomPercent of 100 therefore agree from the start.

I considered two other ways. Keeping the linear slider and adding a nonlinear tick layout changes nothing for the hand. A custom BoundedRangeModel that does the mapping would still have to deal with the round-trip problem, and it would hide the exact percentage behind a model of integer positions. Two small static conversion functions plus one stored percentage are easier to follow and to test. The class already clamps with Math.clamp. For the inverse mapping I use the long overload, which returns an int, to guard against rounding just outside the limits at positions 0 and 1000.

Callers see no change in signatures. setZoomLevel, setZoomListener and setHint stay as they are. The values reaching zoomListener are still integers from 10 to 1000. The visible differences are the thumb's position for a given zoom, and which percentages a drag can produce; for example, 996 to 999 cannot be reached by dragging at the upper end. Typed or wheel-driven zoom from the editor still shows its exact value in the label through setZoomLevel.

One leftover wart is acceptable. After setZoomLevel(999) the thumb already sits at the last position. Dragging to the very end then fires no change event, so reaching 1000 means moving away and back. The label shows 999 in that state, so it is not misleading.

The comments have to follow the new flow. The file header says every change passes through the slider's change listener. The constructor comment says programmatic setValue calls reach zoomListener. The field comment describes orientation 0 over 10 to 1000. The setZoomLevel comment says the label shows what the slider holds. None of that stays true, so I rewrite each one to describe the logarithmic positions and the exact-percentage path. I also write SwingConstants.HORIZONTAL instead of the bare 0, since the comment that explained the 0 goes away.

A test should pin down several points. Position 500 maps to 100 and back, and positions 0 and 1000 map to the limits. setZoomLevel(999) leaves the label at "999%" and delivers 999, not 1000, to the listener. Calling setZoomLevel twice with the same value notifies once. Clicking the reset after setZoomLevel(250) delivers 100 and puts the slider value at 500. Clamping still turns 5 into 10 and 2500 into 1000.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor's three-slot status bar: a localized hint in slot 0, a zoom slider with a
- * percentage label and a clickable 1:1 reset in slot 1, and a progress slot at index 2. Every zoom
- * change passes through the slider's change listener, whether it comes from dragging, a reset
- * click or setZoomLevel. That listener rewrites the label and forwards the percentage to the
- * registered zoom listener. The last hint key is kept so actualizeText can resolve it again
- * together with the reset tooltip.
+ * percentage label and a clickable 1:1 reset in slot 1, and a progress slot at index 2. The slider
+ * works on a logarithmic scale, so 100 percent sits in the middle of the track and every step
+ * multiplies the zoom by the same factor. Every zoom change, whether it comes from dragging, a
+ * reset click or setZoomLevel, ends in applyZoom, which rewrites the label and forwards the
+ * percentage to the registered zoom listener. The last hint key is kept so actualizeText can
+ * resolve it again together with the reset tooltip.
  */
 package at.velnerex.ballerburg.editor.ui;
 
@@ -43,12 +44,18 @@
     private static final int MIN_ZOOM_PERCENT = 10;
     /// Largest zoom percentage offered by the status bar.
     private static final int MAX_ZOOM_PERCENT = 1000;
+    /// Zoom percentage restored by the 1:1 reset and shown at start.
+    private static final int DEFAULT_ZOOM_PERCENT = 100;
+    /// Number of discrete slider positions between the smallest and largest zoom.
+    private static final int SLIDER_STEPS = 1000;
 
     /**
-     * Horizontal slider (orientation 0) over 10 to 1000 percent, starting at 100; its value is
-     * what the label and zoomListener follow.
+     * Horizontal slider over the positions 0 to SLIDER_STEPS, starting in the middle at 100
+     * percent. Positions map logarithmically to 10 to 1000 percent; the label and zoomListener
+     * follow zoomPercent rather than the raw position.
      */
-    private final JSlider zoomSlider = new JSlider(0, MIN_ZOOM_PERCENT, MAX_ZOOM_PERCENT, 100);
+    private final JSlider zoomSlider = new JSlider(SwingConstants.HORIZONTAL, 0, SLIDER_STEPS,
+            toSliderPosition(DEFAULT_ZOOM_PERCENT));
     private final JLabel zoomLabel = new JLabel("100%");
     private final JLabel zoomResetLabel = new JLabel("1:1");
     private String hintKey = "";
@@ -57,6 +64,10 @@
      * kept if the bar is serialized.
      */
     private transient IntConsumer zoomListener;
+    /** Zoom percentage shown by the label and last forwarded to zoomListener. */
+    private int zoomPercent = DEFAULT_ZOOM_PERCENT;
+    /** Set while the slider is moved programmatically, so its change event is not mapped back. */
+    private boolean updatingSlider;
 
     StatusBar() {
         super(new int[] {0, ZOOM_LEVEL_WIDTH, PROGRESS_PANEL_WIDTH});
@@ -66,13 +77,11 @@
         getPanel(ZOOM_PANEL_INDEX).remove(getLabel(ZOOM_PANEL_INDEX));
         zoomSlider.setFocusable(false);
         zoomSlider.setToolTipText("Zoom");
-        // JSlider fires this only when the value actually changes, so programmatic setValue calls,
-        // including the 1:1 click and setZoomLevel, also reach zoomListener.
+        // Drags map the thumb position back to a percentage; programmatic moves are skipped here
+        // because setZoomLevel applies the exact percentage itself.
         zoomSlider.addChangeListener(_ -> {
-            int zoomPercent = zoomSlider.getValue();
-            zoomLabel.setText(zoomPercent + "%");
-            if (zoomListener != null) {
-                zoomListener.accept(zoomPercent);
+            if (!updatingSlider) {
+                applyZoom(toZoomPercent(zoomSlider.getValue()));
             }
         });
 
@@ -83,9 +92,9 @@
         zoomResetLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Goes through the slider rather than the label, so the change listener updates
-                // the text and notifies zoomListener.
-                zoomSlider.setValue(100);
+                // Goes through setZoomLevel, so the thumb returns to the middle and zoomListener
+                // is notified like for any other change.
+                setZoomLevel(DEFAULT_ZOOM_PERCENT);
             }
         });
 
@@ -108,11 +117,36 @@
 
     /** Updates the zoom slider and label, clamped to the supported zoom range. */
     void setZoomLevel(int zoomPercent) {
-        // Out-of-range input is pinned to the limits: 5 becomes 10 and 2500 becomes 1000, so the
-        // label shows exactly the value the slider holds.
+        // Out-of-range input is pinned to the limits: 5 becomes 10 and 2500 becomes 1000. The label
+        // keeps the exact percentage even where the thumb can only approximate it, and the thumb
+        // is left alone if its position already stands for that percentage.
         int boundedZoomPercent = Math.clamp(zoomPercent, MIN_ZOOM_PERCENT, MAX_ZOOM_PERCENT);
-        zoomSlider.setValue(boundedZoomPercent);
-        zoomLabel.setText(boundedZoomPercent + "%");
+        if (toZoomPercent(zoomSlider.getValue()) != boundedZoomPercent) {
+            moveSlider(boundedZoomPercent);
+        }
+        applyZoom(boundedZoomPercent);
+    }
+
+    /** Shows the given percentage and forwards it to zoomListener if it differs from the current one. */
+    private void applyZoom(int newZoomPercent) {
+        if (newZoomPercent == zoomPercent) {
+            return;
+        }
+        zoomPercent = newZoomPercent;
+        zoomLabel.setText(newZoomPercent + "%");
+        if (zoomListener != null) {
+            zoomListener.accept(newZoomPercent);
+        }
+    }
+
+    /** Moves the thumb to the position nearest the given percentage without reporting a change. */
+    private void moveSlider(int percent) {
+        updatingSlider = true;
+        try {
+            zoomSlider.setValue(toSliderPosition(percent));
+        } finally {
+            updatingSlider = false;
+        }
     }
 
     void setZoomListener(IntConsumer zoomListener) {
@@ -127,4 +161,19 @@
         setText(0, hintKey.isEmpty() ? "" : HGBaseText.getText(hintKey));
     }
 
+    /** Maps a zoom percentage within the supported range to the nearest slider position. */
+    private static int toSliderPosition(int percent) {
+        double fraction = Math.log((double) percent / MIN_ZOOM_PERCENT)
+                / Math.log((double) MAX_ZOOM_PERCENT / MIN_ZOOM_PERCENT);
+        return (int) Math.round(fraction * SLIDER_STEPS);
+    }
+
+    /** Maps a slider position to the zoom percentage it stands for, rounded and within range. */
+    private static int toZoomPercent(int sliderPosition) {
+        double fraction = (double) sliderPosition / SLIDER_STEPS;
+        long percent = Math.round(MIN_ZOOM_PERCENT
+                * Math.pow((double) MAX_ZOOM_PERCENT / MIN_ZOOM_PERCENT, fraction));
+        return Math.clamp(percent, MIN_ZOOM_PERCENT, MAX_ZOOM_PERCENT);
+    }
+
 }
